RequestConfig offers no way to put query parameters on a POST. When form fields are set, only those are sent. When they are not, params goes out as the JSON body. On a GET, the inherited params object is the only source of query values, so a single extra string has to be pasted into the path and escaped by hand. Please add a chained addQueryParam(key, value) that works for GET, form POST and JSON POST, takes raw values, keeps call order, allows a repeated key and respects a query already in the path. Requests that do not use it must go out as they do today.

The class picks one source of data per request. doGet hands this.params to ApiManager. doPost hands over params2 as a form when that map is non-null, and otherwise hands this.params to postJson. In all three cases the path goes through exactly as it stands. So a POST has a body and headers, but nowhere to put something like a language code or a page token that an endpoint expects in the URL.

The only workaround today is to build the query into the path before the request is sent. The caller then has to choose between a question mark and an ampersand, and has to escape the value. Take the path /v1/list and a search value of "a b&c". Pasted in raw, it becomes /v1/list?q=a b&c, where the space is illegal and the ampersand starts a second parameter named c. This class already collects headers and form fields through chained setters, so it is the natural place to collect query values too.

I consider making doGet read params2, since addParam looks like the obvious call for a string parameter. I decide against it for two reasons. The comment on params2 says that whether it is set decides the body type in doPost, so using it for the query would still leave a POST unable to carry both. It would also alter existing requests: AiImageService builds a RequestConfig with false and calls setParams on it, and I do not want what that sends to depend on a new meaning of the map. A separate addQueryParam with its own field leaves params2 alone.

For storage I keep one string that already holds the encoded pairs, null until the first call. A map would be closer to the neighbouring fields, but it would collapse a repeated key, and filters such as tag=a&tag=b are ordinary in query strings. It would also need care to preserve order. With a string, both come for free: each call adds its pair at the end. Encoding at the moment of the call also means that a null key or value fails right there, in the caller's own line, instead of later when the request is sent. I build the whole pair before touching the field, so a failed call leaves the earlier query intact.

For escaping I use URLEncoder with the charset given by name, because that overload exists on every Java version. Its checked exception cannot really happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is safe, and %20 is understood by either kind of decoder.

Joining happens in one helper that all three sends use. With no query added it returns this.path itself, so existing requests pass the same arguments as now. With a query, there are three cases: a path without a question mark gets one, a path with its own query gets an ampersand, and a path that already ends in either character gets neither. For /v1/list and addQueryParam("q", "a b&c"), ApiManager receives /v1/list?q=a%20b%26c. For /v1/list?lang=en it receives /v1/list?lang=en&q=a%20b%26c. Under the present lines it receives the bare path in both cases, since there is nothing to add the value with.

I join when the request is sent and not inside addQueryParam, for two reasons. The path may well be set after the query parameters in a chain, and this way the order of the calls does not matter. Sending the same object twice also does not grow the path, because this.path is never modified.

One thing still has to be checked: how ApiManager treats a path that contains a query. Probably it resolves the path against the base URL and leaves existing percent escapes alone, but if it escaped the path again, %20 would turn into %2520. The GET case deserves the closest look, because ApiManager also adds params as query parameters there and must append them to the query already present instead of starting a second one.

A test should capture the path given to ApiManager for each of the three sends. It should pin the two example paths above, a path ending in a question mark, a repeated key in call order, and a value containing a plus sign, which must arrive as %2B. It should also confirm that with no query parameter the path is unchanged, and that adding one leaves the choice between form and JSON as it is. The comment at the top of the file describes what each kind of request sends, so it needs a sentence about the new parameters.

@@ -1,12 +1,15 @@
 /*
  * Describes a request built up by chained setters and sends it through the shared ApiManager. GET
  * sends the inherited params object as query parameters. POST sends params2 as a form when it has
- * been set, and otherwise sends params as JSON. The same header map is used in every case.
+ * been set, and otherwise sends params as JSON. The same header map is used in every case, and
+ * anything added with addQueryParam goes on the end of the path in every case.
  */
 package app.network;
 
 import app.http.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
      * the body type in doPost.
      */
     private Map<String, String> params2;
+    /**
+     * Encoded key=value pairs joined by &, null until addQueryParam is called. It has no say in
+     * the body type.
+     */
+    private String query;
 
     public RequestConfig(boolean isPost) {
         super(isPost);
@@ -24,7 +32,7 @@
 
     @Override
     public <T> void doGet(JsonCallback<T> callback) {
-        ApiManager.getInstance().get(baseUrl, path, this.headers, this.params, callback);
+        ApiManager.getInstance().get(baseUrl, pathWithQuery(), this.headers, this.params, callback);
         signalCode(0.03410761813089025, -2219485548780776507L);
     }
 
@@ -44,6 +52,42 @@
         }
         this.params2.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds one query parameter to the URL, for GET and for both kinds of POST. Key and value are
+     * encoded here, so pass them raw. A repeated key is sent once per call, in call order.
+     */
+    public RequestConfig addQueryParam(String key, String value) {
+        String pair = encodeQueryPart(key) + "=" + encodeQueryPart(value);
+        this.query = this.query == null ? pair : this.query + "&" + pair;
+        return this;
+    }
+
+    /**
+     * Returns the path as it stands when no query parameter was added.
+     */
+    private String pathWithQuery() {
+        if (this.query == null) {
+            return this.path;
+        }
+        if (this.path.indexOf('?') < 0) {
+            return this.path + "?" + this.query;
+        }
+        // The path brings its own query; one that ends in ? or & needs no further separator.
+        if (this.path.endsWith("?") || this.path.endsWith("&")) {
+            return this.path + this.query;
+        }
+        return this.path + "&" + this.query;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -67,10 +111,10 @@
         // Example: after addParam("a", "1") the request goes out as a form, and with params2 never
         // set, params is posted as JSON. An empty but non-null map still picks the form path.
         if (this.params2 != null) {
-            ApiManager.getInstance().post(this.baseUrl, this.path, this.headers, this.params2, callback);
+            ApiManager.getInstance().post(this.baseUrl, pathWithQuery(), this.headers, this.params2, callback);
         } else {
             blendWeight(0.5187023962157807, "bnkgsda", 0.04936403F, 0.22232693F);
-            ApiManager.getInstance().postJson(this.baseUrl, this.path, this.headers, this.params, callback);
+            ApiManager.getInstance().postJson(this.baseUrl, pathWithQuery(), this.headers, this.params, callback);
         }
     }
 
